The live monitor shows only the current value of each OBD channel, refreshed ten times a second. On a drive or a dyno pull you usually want the peaks: the highest boost, the lowest voltage, the hardest braking. These flash past far too quickly to read. Add an optional min/max readout that shows the lowest and highest value of each channel seen since the screen was opened. Switch it on and off by tapping the readout, and clear it with a long press. With it off, the readout should look exactly as it does today.

Right now the readout is rebuilt from scratch every 100 ms. updateDataText walks the channel labels in index order and stops at the first null or empty label. It skips the timing, lap, GPS and attitude channels by prefix, then writes one line per remaining channel, the label followed by the value. Accel channels get a forced sign ("%+.02f") and everything else gets "%.02f". Nothing survives from one refresh to the next, so a value that spikes for a fraction of a second is only on screen for one or two frames. That suits a live monitor, but it leaves no way to see extremes, which is usually why someone opens this screen.

To remember extremes, the activity has to keep state across refreshes. I will keep a map from channel label to a two-element double array holding {min, max}, plus a boolean that says whether the range is displayed. I key the map by the original label rather than by channelIndex. The loop breaks at the first empty label, and the set of channels the data hub publishes can probably change while the screen is open, for example when OBD connects and adds channels. An index could then point at a different channel than the one its range was collected for, and a label cannot. The map stays bounded because the loop never looks past 256 indices.

Tracking happens on every refresh, whether or not the range is displayed. That way a user who notices something interesting can tap the readout and see the extremes that were already collected, with no need to switch the feature on in advance. Display is off by default, so each line stays "label:  value" followed by the newline, the same as today. Only when the flag is set does the line get "  (min .. max)" between the value and the newline.

Threading is already settled by the existing structure. The refresh timer's callback only posts updateDataText to the UI thread through refreshDataOnUiThread. The new click and long-click listeners also run on the UI thread. So the map and the flag are only ever touched on the UI thread and need no synchronisation. Keeping all map access inside updateDataText and the listeners preserves that.

The input is tapping the readout itself. A long press clears the extremes. I considered adding another button next to the record button, but that would mean a layout change to a file I am not touching. The readout TextView is also the natural target, since it is what the user is looking at. The long-click listener returns true, so a long press does not also fire the tap and flip the display. After clearing, the listener calls updateDataText right away so the user sees the effect. Each channel then starts a new range from its next reading.

The long press needs some feedback, because an empty range looks like a freshly seeded one. The record button already shows how to pin a message: set statusHoldUntil and write to statusText in white, and updateStatusViews will leave it alone until the hold runs out. I reuse that mechanism with a shorter hold of three seconds and the message "Min/max values reset", because a reset matters less than starting a recording. statusText is assigned just before dataText in onCreate, so it is already set when the listeners are wired up, and they only run on user input anyway.

NaN needs care. If getDataValue ever returns NaN for a channel with no reading yet, Math.min and Math.max would both turn NaN and stay that way for good, and the range would be useless until reset. So a NaN reading does not update the range, and a channel whose first reading is NaN gets no entry until a real number arrives. When there is no entry, the line shows just the current value even with the display on, rather than a bogus range. The first real reading seeds min and max with the same value.

The format has to match for all three numbers on a line. If an accel range came out as "-0.25 .. 0.50" next to a current value "+0.50", that would look inconsistent. So I move the existing format choice into a small helper that takes the lower-cased name and a value. The current value, min and max all go through it. The format strings and Locale.US stay exactly as they are, so current values print the same as before.

Here is an example, a channel labelled "Accel X" that reads 0.5 on one refresh and -0.25 on the next. Today the second refresh shows "Accel X:  -0.25". With the display off, the new code shows the same thing. With it on, it shows "Accel X:  -0.25  (-0.25 .. +0.50)". For a plain channel that has read 12.3 and then 14.0, the lines are "14.00" today and "14.00 (12.30 .. 14.00)" with the range shown. After a long press, the next refresh of that channel shows "14.00  (14.00 .. 14.00)".

Lifetime is another question. The map is an instance field, so it survives onPause and onResume while the activity object lives. Going to another screen and back keeps the extremes, which is what I want when checking a reading. A new activity instance, for example after rotation, starts empty. That is acceptable for a live monitor and avoids persisting anything. The extremes do not follow the recording state either. Starting or stopping a recording neither clears nor depends on them, because they are a display aid and not part of the logged data.

Documentation also needs updating. The file's header comment describes the screen's behaviour, so it gains a sentence about the tap and long-press gestures. The comment next to the per-line formatting is extended to say the optional range uses the same format. It still holds that every line ends with a newline, including the last one. The new fields get doc comments in the same style as blinkTimer and statusHoldUntil. HashMap and Map are new imports from java.util, placed in alphabetical order around Locale.

A test should pin down several things. With the display off, the text is identical to today's for the same values. With it on, min and max follow a sequence of readings. A NaN reading never poisons an existing range. A long press empties the map, so the next range starts at the next reading. Accel ranges keep the forced sign. It would also be worth checking that a long press does not also toggle the display flag.

@@ -5,7 +5,9 @@
  * blinkOn and repaints the record button and status lines, while the 100 ms timer rebuilds the
  * channel list. Both timer callbacks post their work to the UI thread because views may only be
  * touched there. A record click pins its message on the status line for ten seconds through
- * statusHoldUntil, which the blink repaint respects.
+ * statusHoldUntil, which the blink repaint respects. Tapping the readout toggles a min/max column
+ * that shows the lowest and highest value each channel has reported since the screen was opened,
+ * and a long press on the readout clears those extremes.
  */
 package com.obmeno.trackaddict;
 
@@ -19,7 +21,9 @@
 
 import app.hpt.AppUtils;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -52,6 +56,16 @@
      * overwrite the status line; the initial 0.0 lets the first repaint write it.
      */
     private double statusHoldUntil = 0.0;
+    /**
+     * Lowest and highest value seen for each channel label since the screen was opened or the
+     * extremes were last reset; each entry holds {min, max}. Only touched on the UI thread.
+     */
+    private final Map<String, double[]> channelExtremes = new HashMap<String, double[]>();
+    /**
+     * When set, each readout line also shows the channel's min and max; toggled by tapping the
+     * readout.
+     */
+    private boolean showExtremes = false;
 
     @Override
     public void onBackPressed() {
@@ -106,6 +120,27 @@
         // get references to the other controls
         statusText = findViewById(R.id.text_status);
         dataText = findViewById(R.id.text_data);
+        // tapping the readout toggles the min/max display, a long press clears the recorded extremes
+        dataText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showExtremes = !showExtremes;
+                updateDataText();
+            }
+        });
+        dataText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                channelExtremes.clear();
+                updateDataText();
+                // keep the confirmation on the status line for 3 seconds
+                statusHoldUntil = AppUtils.currentTimeSeconds() + 3.0;
+                statusText.setTextColor(getResources().getColor(R.color.white));
+                statusText.setText("Min/max values reset");
+                // consume the press so the tap handler does not also toggle the display
+                return true;
+            }
+        });
         vehicleText = findViewById(R.id.text_vehicle);
         vinText = findViewById(R.id.text_vin);
         osIdText = findViewById(R.id.text_osid);
@@ -303,6 +338,13 @@
         else {
             cvnText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Formats a channel value for the readout; accel channels get a forced sign.
+     */
+    private String formatChannelValue(String lowerName, double value) {
+        return String.format(Locale.US, lowerName.startsWith("accel ") ? "%+.02f" : "%.02f", value);
     }
 
     private void updateDataText() {
@@ -336,11 +378,28 @@
 
             // get the channel value and display it
             double channelValue = application.dataHub.getDataValue(channelIndex);
+            // track the lowest and highest value seen for this channel; NaN readings are ignored so
+            // they cannot poison the range
+            double[] extremes = channelExtremes.get(channelName);
+            if (!Double.isNaN(channelValue)) {
+                if (extremes == null) {
+                    extremes = new double[] { channelValue, channelValue };
+                    channelExtremes.put(channelName, extremes);
+                }
+                else {
+                    extremes[0] = Math.min(extremes[0], channelValue);
+                    extremes[1] = Math.max(extremes[1], channelValue);
+                }
+            }
             // Accel channels get a forced sign, e.g. 0.5 shows as +0.50 and -0.25 as -0.25; other
-            // channels show two decimals, e.g. 12.3 as 12.30. Every line ends with a newline, the
-            // last one included.
-            text += channelName + ":  " +
-                    String.format(Locale.US, name.startsWith("accel ") ? "%+.02f" : "%.02f", channelValue) + "\n";
+            // channels show two decimals, e.g. 12.3 as 12.30. The optional min/max range uses the
+            // same format. Every line ends with a newline, the last one included.
+            text += channelName + ":  " + formatChannelValue(name, channelValue);
+            if (showExtremes && extremes != null) {
+                text += "  (" + formatChannelValue(name, extremes[0]) + " .. " +
+                        formatChannelValue(name, extremes[1]) + ")";
+            }
+            text += "\n";
         }
         dataText.setText(text);
     }
